The store tests leave gaps in what they check about a new start of the app. The failed auth answer is only checked in memory, although the file's header says each test restarts. Nothing covers another account signing in after the server ended a session, or the guide flag kept together with a signed-in session. A store that loses or mixes up its saved values in those situations would pass. Please cover all three, checking the token, profile phone and auth type after the restart, and keep every existing check at least as strict.

The header of this test class promises that each test changes state and then calls restart(), which initializes the same singleton again from the preferences. aFailedAuthAnswerKeepsItsCodeAndTheAuthKnownBefore does not do that. It dispatches an OnAuth with code 500 and null data, then asserts httpCode and authType on the state already in memory. So it checks the reducer but says nothing about what the next start of the app finds, which is the purpose of the class.

To make the gap concrete, suppose a store keeps TYPE_PERSON in memory after the 500 answer but writes an empty auth state to the preferences. Under the present lines both assertions pass, because store.state.authState.httpCode is 500 and authType is still TYPE_PERSON. Once the test restarts and looks again, authType comes back as whatever was written, and the comparison with TYPE_PERSON fails. That is the regression this case should catch.

The second gap is in aSessionTheServerEndedLogsOutForGood. It ends with three checks that the state is empty after a restart: no login, a default ProfileResponse and a default AuthState. That proves the wipe, but not that the store is still usable after it. A real user lands on the login screen and signs in again, perhaps with another account. Continuing the same test with 13877700004 after the wipe covers this, and the state already has the right history at that point, so I do not need to repeat the password reset in a separate test.

The third gap is the guide flag. theGuideSeenOnceStaysSeen dispatches OnGuide, restarts and expects showGuide to be false, with no sign-in in between. The ordinary order for a user is guide first, sign-in later, and several further writes to the preferences happen during the sign-in. If one of those writes put the default config back, the guide would appear again, and today's test would not notice. A new test follows that order, with a restart after the guide and another after the sign-in.

All of these cases need a signed-in user whose profile has arrived. The present tests spell that out each time: signedInUser, then a long dispatch of OnAuth with the answer of getAuthInfo, then usually a wait. Two more copies would hide what each test is about, so I put the sequence into one private function, verifiedUser, which returns the token. I keep it in this class instead of moving it to AppTestSupport, since the store and the verification step are this class's own subject.

The wait needs some care. The first test waits until userInfo.phone equals the phone, while the logout test only waits until it is not empty. With a single account the loose condition is enough. With two accounts in one test it would be weak: if the profile of 13877700002 were still in the state, isNotEmpty would be true at once, and the test would go on before the profile of 13877700004 arrived. Comparing with the exact phone waits in that situation, so verifiedUser uses the equality everywhere. For the logout test this makes the precondition stricter, not looser.

The failed auth test has no wait at all today. That does no harm while it only looks at the auth state, but once it restarts, a profile fetch still under way could finish before or after the store is read back, and the outcome would depend on timing. Going through verifiedUser means the profile is already in the state before the 500 answer is dispatched, so the restart has a settled state to read.

The checks after a restart are also the same in each case: the token, the phone of the profile and TYPE_PERSON as the auth type. The first test already has exactly these three, so I collect them in assertVerifiedSession and call it from all four places. Checking the three together matters, because a mix of one account's token and another account's profile is the kind of error the second sign-in could expose. The first test keeps its extra check that a profile call after the restart succeeds.

I considered asserting that httpCode is still 500 after the restart and decided against it. Whether the code of a failed answer belongs in the saved state is a separate question, and nothing in these tests states an intention about it. The in-memory check on 500 stays where it is. What the user would notice on the next start is a lost session or a lost auth type, and those are what the new lines pin down.

For the guide case, the values are simple to follow. After OnGuide and the first restart, showGuide should be false. Then 13877700005 signs in and is verified, and the store is read back again. The expected result is showGuide still false, the token equal to the one verifiedUser returned, and the phone equal to 13877700005. A store whose session writes reset the config would fail on the first of these, and one whose restored config displaced the session would fail on the token or the phone.

Two assumptions should be checked when the tests run. signedInUser is probably safe to call a second time within one test, since it takes the phone as its parameter, but so far no test calls it more than once. The test server also probably answers every new phone with the personal auth type, as it already does for 13877700001 and 13877700003. If either turned out wrong, the second sign-in would be the place where it shows.

The rest is upkeep. The header lists what the tests cover, so it has to mention the next account, the session kept after a failed answer, and the guide next to a session. Its statement that each test calls restart() becomes true without rewording. The explanation that the profile arrives later through the middleware moves to the comment on verifiedUser, where the wait now lives. No production code is involved, and no new import is needed, because every call and assertion used is already present in the class.

@@ -3,7 +3,8 @@
  * state through dispatched actions or real server calls, then calls restart(), which initializes
  * the same singleton again from the application's preferences, and asserts on its state. The tests
  * cover the session and verified profile surviving a restart, a session the server ended being
- * wiped, a failed auth answer keeping the auth type known before it, and the guide flag.
+ * wiped and the next account taking its place, a failed auth answer keeping the session and the
+ * auth type known before it, and the guide flag, alone and beside a session.
  */
 package cn.dralatia.filoink.baselib
 
@@ -48,20 +49,34 @@
     /** A new start of the app reads the same preferences, as BaseApp does. */
     private fun restart() = store.initialize(RuntimeEnvironment.getApplication())
 
+    /**
+     * Signs [phone] in and verifies it as the home page does: it dispatches the verification
+     * answer, whose middleware fetches the profile. The profile arrives later, so this waits for
+     * the one of [phone] before a test goes on to restart. Returns the token the sign-in stored.
+     */
+    private fun verifiedUser(phone: String): String {
+        val token = signedInUser(phone)
+        store.dispatch(OnAuth(QuClient.INSTANCE.provideApi(AuthApi::class.java).getAuthInfo().blockingFirst()))
+        waitUntil("profile of $phone fetched") { store.state.userInfo.phone == phone }
+        return token
+    }
+
+    /**
+     * The token, the profile and the auth type in the state all belong to the verified [phone],
+     * with nothing lost or left over from another account.
+     */
+    private fun assertVerifiedSession(phone: String, token: String) {
+        assertEquals(token, store.state.login.token)
+        assertEquals(phone, store.state.userInfo.phone)
+        assertEquals(AuthType.TYPE_PERSON, store.state.authState.authType)
+    }
+
     @Test
     fun theSessionAndTheVerifiedProfileSurviveARestartAndSignTheNextCall() {
-        // The token the sign-in stored, compared after the restart.
-        val token = signedInUser("13877700001")
-        // as the home page does: the verification answer, whose middleware fetches the profile
-        store.dispatch(OnAuth(QuClient.INSTANCE.provideApi(AuthApi::class.java).getAuthInfo().blockingFirst()))
-        // The profile arrives later through the middleware, so the test waits for it before
-        // restarting.
-        waitUntil("profile fetched") { store.state.userInfo.phone == "13877700001" }
+        val token = verifiedUser("13877700001")
 
         restart()
-        assertEquals(token, store.state.login.token)
-        assertEquals("13877700001", store.state.userInfo.phone)
-        assertEquals(AuthType.TYPE_PERSON, store.state.authState.authType)
+        assertVerifiedSession("13877700001", token)
         // A profile call after the restart succeeds, so the restored token is still the one the
         // server accepts.
         assertEquals("13877700001", users.profile().handle().blockingFirst().phone)
@@ -69,9 +84,7 @@
 
     @Test
     fun aSessionTheServerEndedLogsOutForGood() {
-        signedInUser("13877700002")
-        store.dispatch(OnAuth(QuClient.INSTANCE.provideApi(AuthApi::class.java).getAuthInfo().blockingFirst()))
-        waitUntil("profile fetched") { store.state.userInfo.phone.isNotEmpty() }
+        verifiedUser("13877700002")
         // the password is reset on another phone, which ends this session
         val codes = QuClient.INSTANCE.provideApi(CodeApi::class.java)
         // Requests a code of type 2 for the phone, which the mock server records and lastCode()
@@ -93,18 +106,26 @@
         assertFalse(store.state.login.isLogin())
         assertEquals(ProfileResponse(), store.state.userInfo)
         assertEquals(AuthState(), store.state.authState)
+
+        // Another account signs in after the wipe, and the next start finds that account alone.
+        val nextToken = verifiedUser("13877700004")
+        restart()
+        assertVerifiedSession("13877700004", nextToken)
     }
 
     @Test
     fun aFailedAuthAnswerKeepsItsCodeAndTheAuthKnownBefore() {
-        signedInUser("13877700003")
-        store.dispatch(OnAuth(QuClient.INSTANCE.provideApi(AuthApi::class.java).getAuthInfo().blockingFirst()))
+        val token = verifiedUser("13877700003")
         // A failed answer with a 500 code and no data.
         store.dispatch(OnAuth(FLResult(500, "服务器繁忙", null)))
 
         // The failed answer's code is kept, while the auth type from the earlier answer survives.
         assertEquals(500, store.state.authState.httpCode)
         assertEquals(AuthType.TYPE_PERSON, store.state.authState.authType)
+
+        // The next start finds the session and the earlier auth type as well.
+        restart()
+        assertVerifiedSession("13877700003", token)
     }
 
     @Test
@@ -115,4 +136,17 @@
         restart()
         assertFalse(store.state.config.showGuide)
     }
+
+    @Test
+    fun theGuideSeenBeforeSigningInStaysSeenBesideTheSession() {
+        store.dispatch(OnGuide)
+        restart()
+        // The sign-in stores its own values after the flag was read back.
+        val token = verifiedUser("13877700005")
+
+        restart()
+        // Neither the flag nor the session displaced the other.
+        assertFalse(store.state.config.showGuide)
+        assertVerifiedSession("13877700005", token)
+    }
 }
